The RSS drawer entry always opens its screen by wiping the current task and suppressing the transition, even when the entry is not declared as a root screen in the drawer layout. The code itself notes that the task-clearing flags are applied whatever mRootActivity says. For a non-root RSS entry this is wrong: pressing back cannot return to the screen it was opened from, and there is no animation. The RSS entry should respect the existing root-activity setting. Root entries keep today's cleared-task, no-transition launch. Non-root entries open on top of the current screen with the normal transition.

Today startActivity resolves mActivityClass with Class.forName and builds an Intent. It then always adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. It starts the activity with an options bundle from ActivityOptions.makeCustomAnimation(mActivity, 0, 0), and falls back to a plain startActivityForResult if building that bundle throws NoClassDefFoundError. Afterwards it calls overridePendingTransition(0, 0). The inline comment says plainly that the flags are added whatever mRootActivity says. The drawer item already carries a root-activity setting, and this subclass ignores it.

mRootActivity is probably a boolean that the base layout reads from the drawer XML. It is probably what decides, for the generic items, whether an entry replaces the task. Because the RSS item overrides startActivity completely, that decision is lost. Every RSS entry behaves as a root screen, whatever the layout declares. That is the gap I want to close.

The wanted behaviour splits on that one flag. When mRootActivity is true, nothing should change: the same three flags, the same zero-resource custom animation, the same NoClassDefFoundError fallback and the same overridePendingTransition(0, 0). When it is false, the RSS screen should be pushed on the current task with no extra flags. Back then leads to the calling screen, and the system's default transition plays. There is no reason to suppress the animation for a screen that stacks on top of another. The suppression only makes sense when the whole task is swapped out and the new screen should look like it was always there.

To keep the branch readable, I move the no-transition start into a private helper, startActivityWithoutTransition(Intent). It holds the try block with makeCustomAnimation, the NoClassDefFoundError fallback and the trailing overridePendingTransition(0, 0), copied as they stand. The root branch adds the three flags and calls the helper. The non-root branch calls mActivity.startActivityForResult(intent, mRequestCode) directly. Both paths still pass mRequestCode, so whatever the base class does with the result stays as it was. The EXTRA_NAV_DRAWER_ITEM_ID extra is put on the intent before the branch, so both paths carry the item id. Putting it before or after addFlags makes no difference to the intent.

I considered keeping one start path and only making the flags conditional. But then a non-root entry would still get the zero animation and the overridePendingTransition(0, 0) call. It would open on top of the current screen with a jarring cut, which is half of the problem left in place. I also considered adding a new XML attribute for this subclass alone. mRootActivity already expresses exactly this intent, though, and a second switch for the same thing would only let the two disagree.

Take an RSS entry declared as a root activity, so mRootActivity is true. Today and afterwards it gets NEW_TASK | CLEAR_TASK | TASK_ON_HOME, is started with the empty custom animation bundle, and overridePendingTransition(0, 0) runs. The behaviour is identical. Now take an entry with mRootActivity false. Today it also gets all three flags and no transition, so the back stack is discarded. Afterwards the intent has no added flags and is started with startActivityForResult(intent, mRequestCode) alone. The RSS screen sits above the current activity with the default animation, and back returns there.

Edge cases stay as they are. A class name that cannot be found still throws ClassNotFoundException from Class.forName before either branch is reached, and is logged through L.e with nothing started. An empty or null mActivityClass still skips everything. The NoClassDefFoundError fallback now lives only on the root path. That is fine, because the non-root path never touches ActivityOptions. The constructor, the validation flag from rss_should_validate, the offline default and executeValidateUser are untouched. Validation still runs before startActivity exactly as before.

Some comments have to follow the new behaviour. The file header currently says startActivity launches the target in a cleared task with no transition. That is now true only for root entries, so it must describe both outcomes. The inline remark about the flags being added whatever mRootActivity says becomes false and goes away. A short comment on each branch explains why it starts the way it does. The comments about zero animation resources and suppressing the transition on both start paths move with the code into the helper, where they remain accurate.

A test should pin down both branches with a stubbed activity. With mRootActivity true, the captured intent should carry all three task flags and the item id extra. It should be started with a non-null options bundle and followed by overridePendingTransition(0, 0). With mRootActivity false, the captured intent should carry none of those flags but still have the item id. It should be started through the two-argument startActivityForResult, with no overridePendingTransition call. An unknown class name should still start nothing in either mode.

@@ -2,8 +2,9 @@
  * Implements the drawer entry for the RSS screen, whose validation requirement comes from a
  * resource rather than XML. The constructor overrides the XML validate value and then re-reads the
  * offline attribute so its default follows the new flag. Validation is tagged with the RSS source,
- * and startActivity loads the target class by name. It then launches it in a cleared task with no
- * transition.
+ * and startActivity loads the target class by name. When the item is marked as a root activity it
+ * launches it in a cleared task with no transition; otherwise it pushes it on the current task with
+ * the default transition.
  */
 package com.velrotor.reader.layout;
 
@@ -59,25 +60,35 @@
                 // A class name that cannot be found is logged and nothing starts.
                 Class<?> activityClass = Class.forName(mActivityClass);
                 Intent intent = new Intent(getContext(), activityClass);
-                // The task-clearing flags are added whatever mRootActivity says.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 intent.putExtra(EXTRA_NAV_DRAWER_ITEM_ID, getItemId());
-                try {
-                    // Custom animation resources of 0 mean no enter or exit animation. If building
-                    // the options throws NoClassDefFoundError, the start is retried without
-                    // options.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity, 0, 0).toBundle();
-                    mActivity.startActivityForResult(intent, mRequestCode, bundle);
-                } catch (NoClassDefFoundError e) {
+                if (mRootActivity) {
+                    // A root entry replaces the whole task, without a visible transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                    startActivityWithoutTransition(intent);
+                } else {
+                    // A non-root entry is pushed on the current task so back returns to the
+                    // screen it was opened from, with the default transition.
                     mActivity.startActivityForResult(intent, mRequestCode);
                 }
-                // Suppresses the transition on both start paths.
-                mActivity.overridePendingTransition(0, 0);
             } catch(ClassNotFoundException e) {
                 L.e(logTag, e.getMessage(), e);
             }
         }
 
     }
+
+    private void startActivityWithoutTransition(final Intent intent) {
+        try {
+            // Custom animation resources of 0 mean no enter or exit animation. If building
+            // the options throws NoClassDefFoundError, the start is retried without
+            // options.
+            Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity, 0, 0).toBundle();
+            mActivity.startActivityForResult(intent, mRequestCode, bundle);
+        } catch (NoClassDefFoundError e) {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        }
+        // Suppresses the transition on both start paths.
+        mActivity.overridePendingTransition(0, 0);
+    }
 }
